Every public accessor in RegionalConfigList carries its own copy of the check for an index past the end, along with its own fallback. That makes eighteen copies of one rule, sixteen of them on list getters that otherwise differ only in which list they take. A slip in one copy would be easy to miss, and changing the rule means touching every accessor. The rule should be stated once, so that each accessor says only what it reads. Callers must notice nothing: names, signatures, fallbacks and the result for every index stay as they are.

The class holds its groups in the private list configs, and every accessor answers by position. Each one has the same shape: compare configs.size with index, return a fallback if the index is past the end, otherwise fetch the group and read something from it. The condition is written out in full eighteen times, and the only parts that vary are the fallback and the property at the end of the line.

That repetition is the real cost here. In a line such as the one in getItEarlyCohortDTConfig, the part that matters is ecDt?.it at the far right, and everything before it is boilerplate. With sixteen list getters that look almost identical, a wrong comparison or a wrong field in one of them hides well. A change to the positional rule would also have to be made eighteen times, with nothing to catch the one that was forgotten.

There are three fallbacks. getBuildNum gives -1, getOrder gives an empty string, and all the list getters give null. So the shared piece has to take the fallback as an argument, and it has to be generic in the value it returns. I settle on a private valueAt that receives the index, the fallback and a small function that reads from a ConfigGroup. It keeps the existing comparison, configs.size <= index, exactly as it stands.

On top of that I want a thin listAt for the sixteen list getters, because their fallback is always null and their type is always MutableList<String?>?. Without it each of them would repeat the null argument, which is a smaller version of the same problem. With it, a getter shrinks to its signature and the path it reads, and fits on one line as an expression body.

The reading function takes ConfigGroup as its receiver and not as an ordinary parameter. The reason is the property named it. With a plain lambda the body would be it.bd?.it, where the first it is the group and the second is the property, and that is unpleasant to read. With a receiver the body is simply bd?.it, and the Rvb counterpart is bd?.rvb, so the two halves of a pair can be compared at a glance.

A tempting alternative is a helper that returns the group or null, followed by a chain of safe calls. It works for the lists, but it blurs getOrder. The value of order may be null, since the getter returns String?, and an elvis operator at the end would turn a null order inside a present group into an empty string. Today that case returns null, and only an index past the end gives the empty string. Passing the fallback into the bounds check keeps the two cases apart.

Another option is getOrNull from the standard library. That would also change what a negative index does. At the moment, with three groups and index -1, the comparison 3 <= -1 is false, so configs.get(-1) is called and throws an IndexOutOfBoundsException. getOrNull would quietly answer null. Whether that is nicer is a separate question, and callers are meant to notice nothing, so I keep the comparison and let the negative index reach the list as before. A comment on valueAt says so, because someone may otherwise take it for an oversight.

Take three groups and index 3. The present getBuildNum evaluates 3 <= 3, which is true, and returns -1; getOrder returns the empty string and getItDefaultConfig returns null. Under the new form valueAt evaluates the same 3 <= 3 and hands back the fallback it was given, which is -1, the empty string and, through listAt, null. Nothing is read from any group in that case, either before or after.

Now take index 1 in the same list, where that group has a null bd. The present getItBaseDefaultConfig gets past the comparison, since 3 <= 1 is false, fetches the group, and the safe call on bd yields null. The new one takes the same route: the group is fetched and bd?.it runs against it, so null comes out again. If bd is present, the very same mutable list is returned, with no copy made, so a caller that holds on to it or modifies it sees what it saw before.

Both helpers are inline, so the lambdas cost no allocation and the work per call stays what it is now: one comparison and, for an index within the list, one fetch and one or two property reads. They are also private, so no new name becomes available to other code. The not-null assertion after configs.get(index) can go as well, because the list is declared as ArrayList<ConfigGroup> and its elements are not nullable; it asserts nothing that the type does not already say.

The comments inside the bodies need some care. The note about the two cases in which null comes back belongs to getItBaseDefaultConfig and is still true, and so is the one that ties getRvbBaseDefaultConfig to its It counterpart. With expression bodies there is no block left to hold them, so they move directly above their functions with the wording unchanged. getOrder and getBuildNum keep their block bodies, which leaves the remark about the empty string where it is, and still correct.

The danger in a rewrite like this is a crossed wire: d read where dDt is meant, or it where rvb is meant. A test should therefore fill one group so that all sixteen lists hold different content, and check each getter against its own list. Beyond that, it should pin the three fallbacks at an index equal to the number of groups, a null order in a present group coming back as null and not as an empty string, and the exception for index -1. Those checks should hold equally for the present code and the new code, which is exactly the point.

@@ -12,91 +12,74 @@
 
 class RegionalConfigList {
     private val configs = ArrayList<ConfigGroup>()
+
+    // The one place that decides what an index past the end gives: the fallback passed in.
+    // Any other index goes to the list as it is, so a negative one throws.
+    private inline fun <T> valueAt(index: Int, fallback: T, read: ConfigGroup.() -> T): T {
+        return if (configs.size <= index) fallback else configs[index].read()
+    }
+
+    // valueAt for the list getters, whose fallback is always null.
+    private inline fun listAt(
+        index: Int,
+        read: ConfigGroup.() -> MutableList<String?>?
+    ): MutableList<String?>? {
+        return valueAt(index, null, read)
+    }
+
     fun getBuildNum(index: Int): Int {
-        return if (configs.size <= index) -1 else configs.get(index)!!.buildNum
+        return valueAt(index, -1) { buildNum }
     }
 
 
-    fun getItBaseDefaultConfig(index: Int): MutableList<String?>? {
-        // Null comes back in two cases, an index past the end or an entry whose bd is null,
-        // because of the safe call.
-        return if (configs.size <= index) null else configs.get(index)!!.bd?.it
-    }
+    // Null comes back in two cases, an index past the end or an entry whose bd is null,
+    // because of the safe call.
+    fun getItBaseDefaultConfig(index: Int): MutableList<String?>? = listAt(index) { bd?.it }
 
-    fun getItBaseDefaultDTConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.bdDt?.it
-    }
+    fun getItBaseDefaultDTConfig(index: Int): MutableList<String?>? = listAt(index) { bdDt?.it }
 
 
-    fun getItDefaultConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.d?.it
-    }
+    fun getItDefaultConfig(index: Int): MutableList<String?>? = listAt(index) { d?.it }
 
-    fun getItDefaultDTConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.dDt?.it
-    }
+    fun getItDefaultDTConfig(index: Int): MutableList<String?>? = listAt(index) { dDt?.it }
 
 
-    fun getItEarlyCohortConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.ec?.it
-    }
+    fun getItEarlyCohortConfig(index: Int): MutableList<String?>? = listAt(index) { ec?.it }
 
-    fun getItEarlyCohortDTConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.ecDt?.it
-    }
+    fun getItEarlyCohortDTConfig(index: Int): MutableList<String?>? = listAt(index) { ecDt?.it }
 
 
     fun getOrder(index: Int): String? {
         // Returns an empty string, not null, when index >= configs.size, e.g. index 3 with 3
         // entries.
-        return if (configs.size <= index) "" else configs.get(index)!!.order
+        return valueAt(index, "") { order }
     }
 
 
-    fun getItPriceCeilingConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.pc?.it
-    }
+    fun getItPriceCeilingConfig(index: Int): MutableList<String?>? = listAt(index) { pc?.it }
 
-    fun getItPriceCeilingDTConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.pcDt?.it
-    }
+    fun getItPriceCeilingDTConfig(index: Int): MutableList<String?>? = listAt(index) { pcDt?.it }
 
 
-    fun getRvbBaseDefaultConfig(index: Int): MutableList<String?>? {
-        // Reads the same group field as getItBaseDefaultConfig, taking rvb instead of it.
-        return if (configs.size <= index) null else configs.get(index)!!.bd?.rvb
-    }
+    // Reads the same group field as getItBaseDefaultConfig, taking rvb instead of it.
+    fun getRvbBaseDefaultConfig(index: Int): MutableList<String?>? = listAt(index) { bd?.rvb }
 
-    fun getRvbBaseDefaultDTConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.bdDt?.rvb
-    }
+    fun getRvbBaseDefaultDTConfig(index: Int): MutableList<String?>? = listAt(index) { bdDt?.rvb }
 
 
-    fun getRvbDefaultConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.d?.rvb
-    }
+    fun getRvbDefaultConfig(index: Int): MutableList<String?>? = listAt(index) { d?.rvb }
 
-    fun getRvbDefaultDTConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.dDt?.rvb
-    }
+    fun getRvbDefaultDTConfig(index: Int): MutableList<String?>? = listAt(index) { dDt?.rvb }
 
 
-    fun getRvbEarlyCohortConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.ec?.rvb
-    }
+    fun getRvbEarlyCohortConfig(index: Int): MutableList<String?>? = listAt(index) { ec?.rvb }
 
-    fun getRvbEarlyCohortDTConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.ecDt?.rvb
-    }
+    fun getRvbEarlyCohortDTConfig(index: Int): MutableList<String?>? = listAt(index) { ecDt?.rvb }
 
 
-    fun getRvbPriceCeilingConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.pc?.rvb
-    }
+    fun getRvbPriceCeilingConfig(index: Int): MutableList<String?>? = listAt(index) { pc?.rvb }
 
-    fun getRvbPriceCeilingDTConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.pcDt?.rvb
-    }
+    fun getRvbPriceCeilingDTConfig(index: Int): MutableList<String?>? = listAt(index) { pcDt?.rvb }
 
 
     fun parseJson(configArray: JsonArray) {
